When a collection field holds maps, any map added to or removed from the collection is silently left out of the log. For example, an item missing from `List<Map<..>>` records nothing, so the change disappears from the audit trail. Added and removed maps should be logged entry by entry, as objects and nested lists already are.

`generateArray` splits a collection into shared, inserted and deleted items. It then hands the leftovers to `assembleInsertArray` and `assembleDeleteArray`, which write each item according to its kind. Both helpers have a branch for `ClassTypeEnum.map`, but the branch is empty. A map item therefore contributes nothing. Suppose a field changes from [{a:1}] to [{a:2}]. The two maps are not equal, so nothing is shared. Both maps go to the insert and delete helpers, and both are dropped. The field's entry comes out as an empty object {}, as if nothing had changed.

The file can already describe a whole map as inserted or deleted. `generateMap` with one side null puts every entry through `assembleMap` into an insert or delete group, each entry tagged with its key as "id". Reusing it mirrors the list branch right above, which uses `generateArray(null, item)`. The deleted map is passed as the original side and the added map as the result side. That way the deleted map gets a delete group and the added map gets an insert group, and the nesting says what happened. I am not building a separate per-entry format, because a second shape for the same data would be one more thing for log readers to learn.

With one side null, `generateMap` never returns null. An empty map gives {}, though. Null items are already dropped as having nothing to show, and an empty map is the same, so I only add the element when it has at least one key. The shared-items loop in `generateArray` keeps its empty map branch, because a map found on both sides is equal and needs no entry. The comments at the top of both helpers should now mention maps.

Take original [{a:1}] and result [] as an example. Today this gives {}. Afterwards it gives {"delete":[{"delete":[{"result":"1","id":"a"}]}]}, since `assembleMap` writes values under "result". Take original null and result [{b:"x"}]. That should give {"insert":[{"insert":[{"result":"x","id":"b"}]}]}. A test should cover both cases, plus one with an empty map item, which should still produce nothing.

@@ -368,12 +368,19 @@
 
     private static void assembleDeleteArray(Collection<?> originalCollection, JsonArray deleteArray) {
         // Each removed item is written by kind: objects as field lists with their id, nested
-        // collections as their own insert group, other values as strings.
+        // collections as their own insert group, maps as their own delete group keyed by entry,
+        // other values as strings.
         for(Object originalItem:originalCollection){
             ClassTypeEnum childItemClassType = ClassUtil.getClassType(originalItem);
             if(childItemClassType == ClassTypeEnum.list){
                 deleteArray.add(generateArray(null, originalItem));
             }else if(childItemClassType == ClassTypeEnum.map){
+                // Every entry of a removed map is listed with its key as id; an empty map has
+                // nothing to show and is dropped, as null items are.
+                JsonElement mapObj = generateMap(originalItem, null);
+                if(mapObj != null && mapObj.getAsJsonObject().size() > 0){
+                    deleteArray.add(mapObj);
+                }
             } else if(childItemClassType == ClassTypeEnum.object){
                 JsonObject itemObj = (JsonObject) createObject(originalItem, null);
                 if(itemObj != null){
@@ -398,12 +405,17 @@
     }
 
     private static void assembleInsertArray(Collection<?> resultCollection, JsonArray insertArray) {
-        // Mirrors assembleDeleteArray for added items; null items are skipped.
+        // Mirrors assembleDeleteArray for added items; null items and empty maps are skipped.
         for(Object resultItem:resultCollection){
             ClassTypeEnum childItemClassType = ClassUtil.getClassType(resultItem);
             if(childItemClassType == ClassTypeEnum.list){
                 insertArray.add(generateArray(null, resultItem));
             }else if(childItemClassType == ClassTypeEnum.map){
+                // An added map becomes its own insert group, one entry per key.
+                JsonElement mapObj = generateMap(null, resultItem);
+                if(mapObj != null && mapObj.getAsJsonObject().size() > 0){
+                    insertArray.add(mapObj);
+                }
             } else if(childItemClassType == ClassTypeEnum.object){
                 JsonObject itemObj = (JsonObject) createObject(null, resultItem);
                 if(itemObj != null){
